UpdateSealLeader decides whether a retail lead's form was changed by comparing 22 content fields, and it deliberately leaves out leadsNumber and operatorId. The same 22 fields are written out twice, once in equals and once in hashCode, and the class header warns that every new field must be added to both. Nothing enforces that. If a field is added to one list but not the other, equal objects could hash differently, or an edit could go unnoticed. The field set should be stated once. Equality, hash values and the treatment of nulls should stay exactly as they are today.

Today equals chains 22 Objects.equals calls, one per content field. hashCode passes the same 22 fields, in the same order, to Objects.hash. The key fields leadsNumber and operatorId appear in neither. The only thing tying the two lists together is the header comment asking maintainers to update both. The screen that edits a lead relies on this: it builds one instance from the loaded detail and another from the form, then calls updateSealLeader.equals(update) to decide whether anything changed. A field missing from equals means a change to it goes unnoticed. A field missing from equals but present in hashCode breaks the hash contract.

The cause is plain duplication. The same set of fields is spelled out in two places with no shared source, so the lists can drift apart. I want the set written once, with equals and hashCode both derived from it.

I will add a private method, contentFields, that returns the 22 fields as an Object[] in the same order hashCode uses now. equals keeps its identity and getClass checks and then returns Arrays.equals(contentFields(), that.contentFields()). hashCode returns Arrays.hashCode(contentFields()). The Objects import becomes unused, so java.util.Arrays replaces it.

This keeps behaviour identical for two reasons. First, Objects.hash is specified to return Arrays.hashCode of its varargs array. With the same fields in the same order, every instance keeps exactly the hash it has now. Second, Arrays.equals on Object arrays compares element by element with the same rule as Objects.equals: two nulls match, a null and a non-null do not, and otherwise the element's own equals decides. So customerBudget is still compared with Double.equals. The field comment there, about 10.0 matching 10.00, 0.0 differing from -0.0 and NaN equalling NaN, stays true. The follow-up time strings are still compared as text. Length never differs between the two arrays, because both come from the same method on the same class, and the getClass check has already ruled out subclasses.

I also considered reflection: walk the declared fields and skip the two keys by name. It would pick up new fields automatically. But it ties equality to field names as strings and makes every comparison reflective. It would also quietly include any future field that ought to be excluded, such as another key. An explicit list keeps the choice deliberate and visible, so I prefer it. Keeping both lists and adding a test to catch drift would still leave the duplication in place.

Here is an example. Take two fresh instances where one has setLeadsNumber("A") and the other setLeadsNumber("B"). Under the present lines every Objects.equals sees null against null, so equals returns true. Both hashes are Objects.hash of 22 nulls. Under the new lines Arrays.equals sees two arrays of 22 nulls and returns true. Both hashes are Arrays.hashCode of those arrays, which is the same number. Now set customerBudget to 10.0 on one instance and leave it null on the other. The present chain stops at the customerBudget comparison and returns false. The new code finds the mismatch at the fifth element and returns false.

Several comments have to follow the change. The header should say the fields live in one shared list that a new field must join, not in two lists. The comment in equals should speak of Arrays.equals while keeping its null example. The hashCode comment should say it hashes the same list and that the values match what Objects.hash gave. Its warning about mutating keys in a HashSet or HashMap still holds, because the setters still change the listed fields. One allocation per call is a small cost for a form-level comparison.

A test should pin down four things. Two instances differing only in leadsNumber or operatorId are equal and hash alike. Changing any single content field makes them unequal. hashCode equals Objects.hash over the old field order, which confirms that no values moved. A subclass instance never equals a plain UpdateSealLeader.

@@ -1,13 +1,13 @@
 /*
  * Carries one retail lead's editable details plus leadsNumber and operatorId, which pick the lead
  * and the editing operator. Each setter fills one field; nothing is derived or validated. equals
- * and hashCode both read the same 22 content fields and skip those two keys, so equal objects
- * always hash alike. A field added to the class must be added to both lists, or a change to it
- * will not make two instances unequal.
+ * and hashCode both read the same 22 content fields from one shared list and skip those two keys,
+ * so equal objects always hash alike. A field added to the class must be added to that list, or a
+ * change to it will not make two instances unequal.
  */
 package com.cynemex.wincarERP.uploadBean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 修改零售线索
@@ -151,6 +151,17 @@
     }
 
     /**
+     * The lead's content fields in a fixed order, without leadsNumber and operatorId. equals and
+     * hashCode both read this one list, so a new content field is added here and nowhere else.
+     */
+    private Object[] contentFields() {
+        return new Object[]{leadsSource, leadsSourceDesc, customerName, customerPhone, customerBudget,
+                brandId, brandName, seriesId, seriesName, modelId, modelName, intentModelName,
+                millageNum, bodyNum, leadsType, leadsProviderId, createEmployeeId, followupEmployeeId,
+                organId, intentionLevel, nextFollowupTime, followupPlanTime};
+    }
+
+    /**
      * Compares the lead's content only: leadsNumber and operatorId say which lead and who edits it,
      * so an unchanged form equals the lead as it was loaded.
      */
@@ -162,39 +173,20 @@
         // UpdateSealLeader, which keeps the relation symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         UpdateSealLeader that = (UpdateSealLeader) o;
-        // Objects.equals treats two nulls as equal, so fields left unset on both sides match; for
-        // example, two fresh instances that differ only in leadsNumber are equal.
-        return Objects.equals(leadsSource, that.leadsSource) &&
-                Objects.equals(leadsSourceDesc, that.leadsSourceDesc) &&
-                Objects.equals(customerName, that.customerName) &&
-                Objects.equals(customerPhone, that.customerPhone) &&
-                Objects.equals(customerBudget, that.customerBudget) &&
-                Objects.equals(brandId, that.brandId) &&
-                Objects.equals(brandName, that.brandName) &&
-                Objects.equals(seriesId, that.seriesId) &&
-                Objects.equals(seriesName, that.seriesName) &&
-                Objects.equals(modelId, that.modelId) &&
-                Objects.equals(modelName, that.modelName) &&
-                Objects.equals(intentModelName, that.intentModelName) &&
-                Objects.equals(millageNum, that.millageNum) &&
-                Objects.equals(bodyNum, that.bodyNum) &&
-                Objects.equals(leadsType, that.leadsType) &&
-                Objects.equals(leadsProviderId, that.leadsProviderId) &&
-                Objects.equals(createEmployeeId, that.createEmployeeId) &&
-                Objects.equals(followupEmployeeId, that.followupEmployeeId) &&
-                Objects.equals(organId, that.organId) &&
-                Objects.equals(intentionLevel, that.intentionLevel) &&
-                Objects.equals(nextFollowupTime, that.nextFollowupTime) &&
-                Objects.equals(followupPlanTime, that.followupPlanTime);
+        // Arrays.equals compares the two lists element by element and, like Objects.equals, treats
+        // two nulls as equal, so fields left unset on both sides match; for example, two fresh
+        // instances that differ only in leadsNumber are equal.
+        return Arrays.equals(contentFields(), that.contentFields());
     }
 
     /**
-     * Objects.hash over the same fields that equals compares keeps the hash contract. Because
-     * setters change these fields, an instance placed in a HashSet or used as a HashMap key can no
-     * longer be found by lookups once any of them changes.
+     * Arrays.hashCode over the same list that equals compares keeps the hash contract and gives the
+     * value Objects.hash gave for these fields in this order. Because setters change these fields,
+     * an instance placed in a HashSet or used as a HashMap key can no longer be found by lookups
+     * once any of them changes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(leadsSource, leadsSourceDesc, customerName, customerPhone, customerBudget, brandId, brandName, seriesId, seriesName, modelId, modelName, intentModelName, millageNum, bodyNum, leadsType, leadsProviderId, createEmployeeId, followupEmployeeId, organId, intentionLevel, nextFollowupTime, followupPlanTime);
+        return Arrays.hashCode(contentFields());
     }
 }
